The rules state keeps stale rule ids in three separate sets: plain stale, warning and error. Anyone who wants to know how stale a rule is has to check the sets by hand, in the right order, and the list screen already does this itself. The same goes for asking whether anything in the state is stale at all. The state should answer both questions directly: the stale level of a given rule, and the worst level across the whole state. The levels should come as ordered values, so errors always outrank warnings and warnings outrank plain staleness.

Today the state holds `staleRuleIds`, `staleRuleWarningIds` and `staleRuleErrorIds` as three independent raw sets, filled in by the constructors and passed through unchanged by `copy`. Nothing in the class links them. The order of importance, where an error beats a warning and a warning beats plain staleness, exists only in callers. The list screen runs its own `when` that tests the error set before the warning set to pick an `IssueSeverity`. Any other place that needs the level has to copy that order, and if it gets the order wrong it shows a warning for a rule that really has an error.

I want the state to own this ranking. It is the class that knows the three sets exist and what they mean. The best fit is a small ordered enum nested in the class, with values NONE, STALE, WARNING and ERROR in that order. Callers can then compare two levels with `compareTo` or pick the worse one without knowing the ranking rules. I put it in the class rather than reusing the UI's `IssueSeverity`. That type has no level for plain staleness as far as I can tell, and the state should not depend on a presentation type.

For a single rule, a lookup method takes the rule id as `Object`, since the sets are raw, and tests membership from most to least severe. It returns ERROR if the id is in `staleRuleErrorIds`, else WARNING if it is in `staleRuleWarningIds`, else STALE if it is in `staleRuleIds`, else NONE. Taking the most severe match matters because the sets may well overlap. A rule with an error is probably also in the plain stale set, and the answer should not depend on which set is tested first by accident.

For the whole state, a second method returns the worst level any recorded id has. It only needs to check whether each set is empty, again from the error set downwards. This is cheaper than going through `rules` and asking about each one. It also means the answer covers every id the state records, even one whose rule has since left the list. I accept that, because the sets are the state's own record and filtering them against `rules` would be a different, stricter question.

Another option would be to store a single map from id to level instead of three sets. That would change the constructors, `copy`, `equals`, `hashCode`, `toString` and every caller that reads the sets directly, such as the list screen's `in state.staleRuleErrorIds` checks. Deriving the level from the existing sets adds behaviour without touching any field, constructor or the fifteen-field contract described in the class header. Everything callers do today keeps working.

Here is an example. Say a state has `staleRuleIds` = {"a", "b"}, `staleRuleWarningIds` = {"a"} and `staleRuleErrorIds` = {}. Today a caller that wants the level of "a" has to test the error set (miss), then the warning set (hit). To learn that "b" is merely stale, it has to go on to `staleRuleIds` itself. With the new lookup, "a" gives WARNING, "b" gives STALE, and "c" gives NONE. The state-wide method gives WARNING because the error set is empty and the warning set is not. If the sets come from `nq0.e` via the defaults constructor, every lookup gives NONE and the worst level is NONE.

The edge cases are small. A null id is passed straight to `contains`, so it behaves however the underlying set treats null. I do not add a guard, because the ids come from rules that always have one. The methods only read the sets, so they work the same on a state made by `copy`, which keeps the three sets by reference. The class header comment should mention the new lookups, and the new members need their own doc comments stating the precedence, so the ranking is written down in one place.

A test should check precedence when an id is in all three sets (ERROR) and when it is only in the warning and plain sets (WARNING). It should check that an id in no set gives NONE. For the state-wide answer, it should check that a state with only a non-empty `staleRuleIds` gives STALE and that a defaults state gives NONE. It should also assert the enum order, NONE before STALE before WARNING before ERROR, since callers are meant to compare levels.

@@ -3,7 +3,8 @@
  * actions, selection, per-rule progress, run status, cancel anchor, preview, compact mode,
  * card-mode overrides and sort order. A defaults constructor fills fields from a bitmask, and the
  * static copy can replace only the six run and display fields, keeping the rest. equals, hashCode
- * and toString cover all fifteen fields.
+ * and toString cover all fifteen fields. A rule's stale level, and the worst stale level in the
+ * whole state, can be read directly instead of testing the three stale sets by hand.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final Set cardModeOverrides;
     public final SortKey sortKey;
     public final SortDirection sortDirection;
+
+    /**
+     * How stale a rule is, ordered from least to most severe, so levels compare with compareTo.
+     */
+    public enum StaleLevel {
+        NONE,
+        STALE,
+        WARNING,
+        ERROR
+    }
 
 
     /**
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Returns the most severe stale level recorded for ruleId: ERROR if it is in
+     * staleRuleErrorIds, else WARNING if it is in staleRuleWarningIds, else STALE if it is in
+     * staleRuleIds, else NONE.
+     */
+    public final StaleLevel staleLevelOf(Object ruleId) {
+        if (this.staleRuleErrorIds.contains(ruleId)) {
+            return StaleLevel.ERROR;
+        }
+        if (this.staleRuleWarningIds.contains(ruleId)) {
+            return StaleLevel.WARNING;
+        }
+        if (this.staleRuleIds.contains(ruleId)) {
+            return StaleLevel.STALE;
+        }
+        return StaleLevel.NONE;
+    }
+
+    /**
      * The swipe actions and both sort fields are compared by reference; every other field goes
      * through Equality.areEqual.
      */
@@ -177,6 +206,23 @@
     @Override
     public final String toString() {
         return "RulesUiState(rules=" + this.rules + ", staleRuleIds=" + this.staleRuleIds + ", staleRuleWarningIds=" + this.staleRuleWarningIds + ", staleRuleErrorIds=" + this.staleRuleErrorIds + ", swipeStartToEnd=" + this.swipeStartToEnd + ", swipeEndToStart=" + this.swipeEndToStart + ", selectedRuleIds=" + this.selectedRuleIds + ", progressMap=" + this.progressMap + ", isRunning=" + this.isRunning + ", manualRunCancelAnchor=" + this.manualRunCancelAnchor + ", previewState=" + this.previewState + ", isCompactMode=" + this.isCompactMode + ", cardModeOverrides=" + this.cardModeOverrides + ", sortKey=" + this.sortKey + ", sortDirection=" + this.sortDirection + ")";
+    }
+
+    /**
+     * Returns the most severe stale level over every id in the three stale sets, with the same
+     * precedence as staleLevelOf, and NONE when all three sets are empty.
+     */
+    public final StaleLevel worstStaleLevel() {
+        if (!this.staleRuleErrorIds.isEmpty()) {
+            return StaleLevel.ERROR;
+        }
+        if (!this.staleRuleWarningIds.isEmpty()) {
+            return StaleLevel.WARNING;
+        }
+        if (!this.staleRuleIds.isEmpty()) {
+            return StaleLevel.STALE;
+        }
+        return StaleLevel.NONE;
     }
 
 /**
